Typing in the nickname field of the edit bill screen does more work per text change than it needs to. Every change searches the view hierarchy again for views that stay the same while the screen is up. It also runs a full validation even when the text ends up identical to what was last checked, as happens when a keyboard recommits the same word. Make text changes cheap: no repeated view searches, and no validation of text that was just validated. The starting name, the save button state and the saved nickname must behave as they do today.

The hot path on this screen is the text change callback, because it runs on the main thread for every keystroke and for every replacement the keyboard makes. The setup around it in onViewCreated happens once per view. Today afterTextChanged ignores the Editable it receives and reads view.mNicknameTextInputEditText.text.toString() instead, then passes that string to viewModel.validateNickname.

The expensive-looking part is hidden in the property access. view.mNicknameTextInputEditText is a Kotlin synthetic property on a plain View, and on that receiver nothing is cached: each read is a findViewById call that walks the hierarchy until it finds the id. SaveStateObserver has the same habit, since onChanged reads view.mSaveButton for each non-null Boolean it receives. If validateNickname publishes nicknameValid each time, which it probably does, one keystroke costs two walks through the same layout, for two views that never change while that layout is alive.

The second cost is validation that cannot tell us anything new. TextWatcher callbacks report that a replacement happened, not that the content is different. A keyboard that commits its composing text again replaces a word with the same word, and afterTextChanged still fires. The present code then builds a string and calls validateNickname with the value it passed the time before. That also wakes whatever observes the results.

For the field lookup, the simplest cure is to use the Editable that the framework already hands to afterTextChanged. It is the field's own text, so no view is needed inside the callback at all. In onViewCreated I keep the field in a local value, because it is needed there twice, once for setText and once to attach the watcher. For the button, SaveStateObserver can resolve mSaveButton when it is constructed and hold on to it. Its constructor must still accept a View, since the class is public and other code may create one. Only the private property behind that parameter goes away.

For the repeated validation, the watcher has to remember the last text it sent. I considered comparing in onTextChanged using the start and count arguments, but that means copying the old range in beforeTextChanged, which adds work to every keystroke. Remembering one string is simpler. TextUtils.equals compares the Editable with that string by length and then by characters, so an unchanged text is rejected before any new string is allocated. Since the watcher now has state, I prefer a small named class beside SaveStateObserver to a longer anonymous object in onViewCreated.

The remembered text must start as the name that onViewCreated validates, not as null or an unrelated default. I therefore compute args.bill.nickName ?: "" once and use the same value for the first validateNickname call, for setText and for the watcher. If the framework later restores a different text into the field, the watcher sees a difference and validates it. If it restores the same text, the initial call has already covered it.

Take a bill whose nickName is "Rent". At present, validateNickname("Rent") runs at the start, and a keyboard that replaces "Rent" with "Rent" causes a field lookup, a new string and another validateNickname("Rent"). With the watcher starting from "Rent", TextUtils.equals returns true and the callback ends there. If the user then types a space, the text is "Rent ", which is one character longer, so the comparison fails and validateNickname("Rent ") runs exactly as it does now. Deleting the space gives "Rent" again, and that is validated too, because the last text sent was "Rent ".

That last step matters. The comparison is only against the most recently validated text, not against every text seen so far, so the view model's latest call always matches what the field holds. I also compare the raw text and not a trimmed form. "Rent" and "Rent " may well validate alike, but deciding that is the view model's job, and trimming here would duplicate a rule that belongs there.

Skipping a repeat is safe only if validateNickname depends on nothing but its argument. Its name and its use here suggest that it does, but this still has to be checked in EditBillViewModel. Otherwise the screen should look the same: a null Boolean still leaves the button alone, and other values still set isEnabled. The comment at the top of the source says that validation runs on every text change, which stops being true, so it needs new wording.

BillsTest already builds this fragment through screenView, so a test can start from there. It should pin down that changing "Rent" to "Rent " triggers a validation, that setting the same text again triggers none, and that going back to "Rent" triggers one more. It should also confirm that a bill with a null nickName starts out validated as an empty string, and that the save button still follows false and then true from nicknameValid.

@@ -1,7 +1,8 @@
 /*
  * Edits a bill's nickname and saves it through EditBillViewModel. The nickname is validated once
- * at start and again on every text change, and nicknameValid turns the save button on or off. The
- * view model also publishes a trimmed nickname, which is written into the bill from the arguments.
+ * at start and again each time the text becomes different, and nicknameValid turns the save button
+ * on or off. The view model also publishes a trimmed nickname, which is written into the bill from
+ * the arguments.
  * Save then sends that bill object, so the new name travels inside it rather than being read from
  * the field. editBillEvent reports the save: progress shows while loading, and success or failure
  * each show a message and then go back.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,24 +59,13 @@
 
         // setText below runs before the watcher is added, so it triggers no validation. This call
         // covers the starting name, and a null nickname counts as empty.
-        viewModel.validateNickname(args.bill.nickName ?: "")
-        view.mNicknameTextInputEditText.setText(args.bill.nickName ?: "")
+        val nickname = args.bill.nickName ?: ""
+        viewModel.validateNickname(nickname)
+        val nicknameField = view.mNicknameTextInputEditText
+        nicknameField.setText(nickname)
 
-        view.mNicknameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.validateNickname(
-                    view.mNicknameTextInputEditText.text.toString()
-                )
-            }
-
-        })
+        // The starting name is validated above, so the watcher begins with it as already checked.
+        nicknameField.addTextChangedListener(NicknameWatcher(nickname))
         // LiveData hands over its latest value on observe, so the state from the first validation
         // is applied straight away.
         viewModel.nicknameValid.observe(viewLifecycleOwner, SaveStateObserver(view))
@@ -125,13 +116,34 @@
 
 
     // Null values are ignored. Otherwise the save button's enabled state follows the latest
-    // validity.
-    class SaveStateObserver(private val view: View) :
+    // validity. The button is looked up once here, because onChanged can run on every keystroke.
+    class SaveStateObserver(view: View) :
         Observer<Boolean> {
+        private val saveButton = view.mSaveButton
+
         override fun onChanged(t: Boolean?) {
             t ?: return
 
-            view.mSaveButton.isEnabled = t
+            saveButton.isEnabled = t
+        }
+    }
+
+    // Validates the nickname as it is typed. Keyboards often replace a word with the same word, so
+    // a text equal to the last validated one is skipped before a string is built for it.
+    private inner class NicknameWatcher(private var lastValidated: String) :
+        TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            p0 ?: return
+            if (TextUtils.equals(p0, lastValidated)) return
+
+            lastValidated = p0.toString()
+            viewModel.validateNickname(lastValidated)
         }
     }
 
